The x-axis labels on the bar charts are only right when every entry's x value equals its position in the list. If a series starts at 1 or skips a day, a bar gets another bar's date, and the last bars show raw numbers such as "4.0". Each bar should carry its own date wherever it stands, and a position without a bar should have no date text at all. One-based numbering should continue up to the last bar instead of stopping at the entry count. Charts whose x values already match their list positions must look the same as today.

The x-axis labels come from two formatters, `DateAxisFormatter` and `IndexAxisFormatter`. Each one receives the list of entries and turns an axis value into text. Both start with `value.toInt()` and check the result against `entries.size`. The date formatter then reads `entries[index].data`, so it uses a coordinate on the axis as if it were an index into the list.

Those two numbers agree only when the entries are stored as x 0, 1, 2 and so on without a gap. The header comment admits this, but nothing in `setDateLabels` or `setIndexLabels` enforces it. The chart draws each bar at its own `x`, while the label below it is chosen by list order. When the two differ, the result can be wrong text that looks believable, such as the date of a neighbouring bar.

A list with x values 1, 2 and 3 and the dates 2024-05-01, 2024-05-02 and 2024-05-03 shows the problem. At axis value 1 the present code reads `entries[1]` and returns "05/02", although the bar at 1 belongs to 05/01. At 2 it returns "05/03". At 3 the index equals the list size, so the formatter falls through to `super.getFormattedValue` and shows the default number text, "3.0". With a lookup by x, the three labels become "05/01", "05/02" and "05/03".

A gap causes the same fault in the middle of a series. With x values 0, 1, 3 and 4, axis value 2 has no bar, yet it currently shows the date of the entry at x 3. Axis value 3 shows the date of the entry at x 4, and axis value 4 shows "4.0". After the change, 3 and 4 show their own dates and 2 shows nothing.

I considered keeping the index lookup and requiring callers to pass dense lists. That leaves the fault in place and pushes the work onto every screen that draws a chart. Renumbering the entries inside the styler is worse, because it would move bars and close gaps that may be intentional. The entry already holds both its `x` and its date, so the formatter can simply match on `x`.

The matching goes into a small helper, `findEntryAt`, which scans the list and returns the nearest entry no more than half a unit from the axis value. An exact float comparison would also work for whole numbers, but a caller whose x values carry a slight rounding error would lose its labels. Half a unit is the natural limit, because the axis is laid out with one unit per bar and half a unit of padding at each end. When two entries are equally near, the earlier one in the list is kept.

The scan is linear and runs for every label that is drawn. A map built in the constructor would be faster, but it would freeze the list at that moment, whereas the present formatters read the list on each call. An axis has few labels and a chart of this kind probably holds at most some dozens of bars, so I prefer the plain loop that always sees the current list.

For an axis value with no bar nearby, the date formatter should return an empty string. The default number text makes no sense between dates, and a neighbour's date is exactly the mistake I am fixing. I keep the number fallback for the other case, where a bar exists but its `data` holds no date string. That case says something about the entry's contents rather than its position, and there is no reason to alter it here.

The date itself may be the entry's `data` directly or the first half of a `Pair`. The present code handles the two shapes in separate branches with the same `DateUtils2.convert` call. Since the lookup around them has to be rewritten, I take the candidate value first and test once whether it is a `String`. Null data, a `Pair` without a string first and any other type still reach the default number text, as they do now.

`IndexAxisFormatter` needs a different correction. It never reads an entry; it only prints the axis position plus one, so its number is right as long as it prints it. The fault is its upper bound. With x values 0, 1 and 4 the list size is 3, so axis value 4 fails `index < entries.size` and shows "4.0" where "5" belongs. The bound has to be the position of the last bar, which a second helper, `lastPosition`, computes from the largest rounded x.

I do not blank gaps in the numbered labels. In the same example, axis value 2 shows "3" today, and that is the correct number for the slot whether or not a bar stands there. A missing date cannot be derived from a position, but a missing number can, so the two formatters differ on purpose and their comments should say so. An empty list gives a last position of -1, which means no index passes the check, just as no index passes it now.

For dense lists nothing visible changes. With x values 0 to 6 the nearest entry to axis value 5 is the one at distance zero, which is `entries[5]`, and the last position is 6, so "7" is still the highest number. The fragments for consumption, distance, duration and steps call `setDateLabels`, and the traffic fragment uses both setters. All of them go on calling with the same arguments. Whether any of them builds its x values with an offset or a gap still has to be checked, but either way the labels now follow the bars.

The granularity of 1 in `styleXAxis` stays, because it is what keeps labels on whole x values. Its comment calls those values list indices, which is no longer the idea, so it has to speak of bar positions instead. The header comment needs the same correction, since it currently warns about a restriction that disappears.

Tests can call the formatters directly without a chart. They should pin a dense list, a list starting at 1, a list with a gap and an unsorted list, and check the date under each x value. They should also check the empty text for a gap, the number fallback for data without a date, and numbering with x values 0, 1 and 4, where axis value 4 gives "5" and axis value 2 still gives "3".

@@ -4,8 +4,9 @@
  * picks a left-axis maximum from the largest y value. With the minimum of 0 and the six forced
  * labels set in setupChart, that maximum splits the axis into five even steps, so setupChart
  * should run first. The label setters install the nested formatters at any time. The date and
- * index formatters look up entries by truncated x value, so they only match when each entry's x
- * equals its list position.
+ * index formatters work from the x values of the entries, not from their list positions, so a
+ * list may start above 0, leave gaps or be unsorted. Neighbouring bars are expected to stand one
+ * unit apart.
  */
 package com.kk.trackerkt.ui.device.status
 
@@ -23,6 +24,7 @@
 import com.kk.trackerkt.R
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object ChartStyler {
@@ -125,8 +127,8 @@
         xAxis.setSpaceMin(0.5f)
         xAxis.setSpaceMax(0.5f)
 
-        // A granularity of 1 puts labels only on whole x values, which are the list indices the
-        // formatters use.
+        // A granularity of 1 puts labels only on whole x values, which are the positions the bars
+        // stand on. The formatters match these positions against the x values of the entries.
         xAxis.setGranularity(1.0f)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawAxisLine(true)
@@ -163,10 +165,17 @@
             .toFloat() / context.resources.displayMetrics.density)
     }
 
+    /**
+     * Labels each bar with the date stored in its own entry. Positions without a bar stay blank.
+     */
     fun setDateLabels(chart: BarChart, entries: List<BarEntry>) {
         chart.xAxis.setValueFormatter(DateAxisFormatter(entries))
     }
 
+    /**
+     * Numbers the positions on the x axis from 1 up to the last bar. Gaps between bars are
+     * numbered too.
+     */
     fun setIndexLabels(chart: BarChart, entries: List<BarEntry>) {
         chart.xAxis.setValueFormatter(IndexAxisFormatter(entries))
     }
@@ -179,30 +188,75 @@
         chart.axisLeft.setValueFormatter(IntegerAxisFormatter())
     }
 
+    // --- Entry Lookup for the X Axis Formatters ---
+
+    /**
+     * Bars stand one unit apart, so an axis value belongs to a bar at most half a unit away.
+     */
+    private const val HALF_BAR_DISTANCE = 0.5f
+
+    /**
+     * Returns the entry whose bar stands at the given axis value, or null if there is no bar.
+     * The nearest entry wins, and of two equally near entries the earlier one in the list.
+     */
+    private fun findEntryAt(entries: List<BarEntry>, value: Float): BarEntry? {
+        var nearest: BarEntry? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (entry in entries) {
+            val distance = abs(entry.x - value)
+            if (distance <= HALF_BAR_DISTANCE && distance < nearestDistance) {
+                nearest = entry
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the whole x position of the last bar, or -1 for an empty list. The entries do not
+     * have to be sorted.
+     */
+    private fun lastPosition(entries: List<BarEntry>): Int {
+        var last = -1
+        for (entry in entries) {
+            val position = entry.x.roundToInt()
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+
+    /**
+     * Shows the date of the bar that stands at the axis value, and no text where no bar stands.
+     */
     class DateAxisFormatter(private val entries: List<BarEntry>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
+            // A gap has no date of its own, and a plain number would make no sense between dates.
+            val entry = findEntryAt(entries, value) ?: return ""
+
+            // The date is either the data itself or the first half of a Pair.
+            val data = entry.data
+            val date = if (data is Pair<*, *>) data.first else data
+            if (date is String) {
+                // Date text in yyyy-MM-dd form is shown as MM/dd.
+                return DateUtils2.convert(date, "yyyy-MM-dd", "MM/dd")
+            }
+            // A bar whose data holds no date text falls back to the default number text.
+            return super.getFormattedValue(value)
+        }
+    }
+
+    /**
+     * Shows the one-based number of the axis position. Unlike a date, the number follows from the
+     * position alone, so a gap between bars is numbered as well.
+     */
+    class IndexAxisFormatter(private val entries: List<BarEntry>) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
             val index = value.toInt()
-            // An index outside the list, or data that is neither a String nor a Pair with a String
-            // first, falls back to the default number text.
-            if (index >= 0 && index < entries.size) {
-                val data = entries[index].data
-                if (data is String) {
-                    // Date text in yyyy-MM-dd form is shown as MM/dd.
-                    return DateUtils2.convert(data, "yyyy-MM-dd", "MM/dd")
-                } else if (data is Pair<*, *>) {
-                    if (data.first is String) {
-                        return DateUtils2.convert(data.first as String, "yyyy-MM-dd", "MM/dd")
-                    }
-                }
-            }
-            return super.getFormattedValue(value)
-        }
-    }
-
-    class IndexAxisFormatter(private val entries: List<BarEntry>) : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            val index = value.toInt()
-            if (index >= 0 && index < entries.size) {
+            // The last bar sets the limit, not the list size. Bars at 0, 1 and 4 are only three
+            // entries, but the bar at 4 still needs its "5".
+            if (index >= 0 && index <= lastPosition(entries)) {
                 // Labels are one-based, so x 0 shows "1" and x 4 shows "5".
                 return "${index + 1}"
             }
